Every repeat of the stored FilmDetailRoute call is forced: the lowest bit of the first flag word is always set, so the callee is never given a chance to skip work when nothing has changed. Code that holds this object and has a Composer at hand must also go through invoke and pass an Integer that is checked and then ignored. Let holders repeat the call with just a Composer, and let them choose between a forced repeat and one that FilmDetailRoute may skip. Existing use through invoke must stay forced, with the same casts, exceptions and Unit result.

The object exists to replay one FilmDetailRoute call with a Composer supplied later, and invoke is the member that does it. It casts its first argument to Composer, unboxes the second as an Integer, sets the lowest bit of minDelay, sends both stored ints through RecomposeFlags.updateChangedFlags and makes the call. Under the Compose calling convention that lowest bit means "run the body even if the arguments look unchanged". Because the bit is set unconditionally, every replay is a forced one.

That is right for a restart, where the runtime has already decided that the scope is invalid. It is wrong for a holder that only wants to emit the same call again in a new pass and would be happy to have it skipped. Such a holder has no route today: whatever it passes to invoke, minDelay | 1 is what reaches the conversion. The Integer does not help, since its value is unboxed purely for the type check and never read. So the caller boxes a number that means nothing and still gets the expensive variant.

I could give the Integer a meaning and let its lowest bit decide. That is tempting because the parameter is already there, but it would silently change what existing callers get: anyone passing an even number would go from a forced replay to a skippable one. The Integer is therefore best left as it is, checked and ignored, and the choice belongs in separate members. I also prefer two named methods to one with a boolean, because repeatForced and repeatSkippable read clearly at the call site while a bare true or false does not.

Both methods take a typed Composer and differ only in how they prepare the first flag word. The conversion and the long FilmDetailRoute call sit in one private method that receives that word. Writing the call out twice would be a real hazard: it has fifteen stored arguments, and several neighbours, such as ioDispatcher, ioTimeout and retryDelay, share the type Supplier2, so the compiler would not catch a swap between two copies.

The subtle case is a stored word that already has its lowest bit set. Passing minDelay through untouched for the skippable repeat would look sufficient, but the recorded call may itself have been forced, and then the replay would be forced again. The skippable path has to clear the bit, not merely refrain from setting it. With minDelay 4, the present code hands 5 to updateChangedFlags; afterwards invoke and repeatForced still hand it 5, and repeatSkippable hands it 4. With minDelay 5, the present code hands over 5 and the forced path still does, while repeatSkippable again hands over 4. All other bits of the word are kept on both paths.

maxDelay is converted unchanged today and stays that way in both variants, because the force request is only ever made in the first word. I give the bit a named constant, since it is now both set and cleared and a bare 1 beside ~1 would hide that the two belong together. What I rely on from outside is that updateChangedFlags lets the lowest bit through and that FilmDetailRoute consults it. The present forced path probably depends on the same thing, but it is worth checking. A skippable repeat is also only permission to skip; the callee may still run.

For invoke the order of failures matters. The Composer cast comes first, then the Integer cast and unboxing, and only then the replay, so a wrong type or a null second argument fails exactly as before and no call is made. It keeps returning Unit.INSTANCE. The new methods return nothing, as a holder calling them directly has no use for Unit. The comment at the top of the class describes invoke as doing the conversion itself, so it has to be reworded to cover the two ways of repeating.

A test should pin the first flag word that reaches the conversion for stored values 4 and 5 on each path: 5 and 5 when forced, 4 and 4 when skippable. It should also confirm that invoke matches the forced path whatever Integer it is given, including 0, that the second word is the same in both variants, and that the stored arguments arrive in the same order. A null second argument to invoke should still throw NullPointerException before FilmDetailRoute is reached.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one QuicConnection.FilmDetailRoute call, so that the call can be
- * repeated later with a Composer supplied at that time. invoke converts the two stored int fields
- * into flag values through RecomposeFlags.updateChangedFlags. It then calls FilmDetailRoute with
- * the stored arguments in constructor order, the composer and the two flag values, and returns
- * Unit.
+ * repeated later with a Composer supplied at that time. repeatForced asks FilmDetailRoute to run
+ * even if nothing has changed; repeatSkippable leaves it free to skip. Both convert the two stored
+ * int fields into flag values through RecomposeFlags.updateChangedFlags and then call
+ * FilmDetailRoute with the stored arguments in constructor order, the composer and the two flag
+ * values. invoke is the untyped form of repeatForced and returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class ParameterizedLambda
     implements SuspendFunction2 {
+  // Lowest bit of the first flag word: set, it asks the callee to run even if nothing has changed.
+  private static final int FORCE_BIT = 1;
+
   public final SourceA session;
   public final Supplier2 ioDispatcher;
   public final Supplier2 ioTimeout;
@@ -56,12 +60,30 @@
     // thrown; a null second argument throws NullPointerException when it is unboxed.
     Composer composer = (Composer)value;
     ((Integer) changed).intValue();
-    // The stored minDelay has its lowest bit set before conversion, so 4 becomes 5 while 5 stays
-    // 5; maxDelay is converted unchanged.
-    int tot = RecomposeFlags.updateChangedFlags(minDelay | 1);
+    repeatForced(composer);
+    return Unit.INSTANCE;
+  }
+
+  /** Repeats the stored call and asks FilmDetailRoute to run even if nothing has changed. */
+  public void repeatForced(Composer composer) {
+    // 4 becomes 5 while 5 stays 5.
+    repeat(composer, minDelay | FORCE_BIT);
+  }
+
+  /**
+   * Repeats the stored call but leaves FilmDetailRoute free to skip its work. This holds even if
+   * the stored call was itself a forced one.
+   */
+  public void repeatSkippable(Composer composer) {
+    // The bit is cleared, not just left alone: 5 becomes 4 while 4 stays 4.
+    repeat(composer, minDelay & ~FORCE_BIT);
+  }
+
+  private void repeat(Composer composer, int firstFlags) {
+    // Only the first flag word carries the force request; maxDelay is converted unchanged.
+    int tot = RecomposeFlags.updateChangedFlags(firstFlags);
     int newSize = RecomposeFlags.updateChangedFlags(maxDelay);
 
     QuicConnection.FilmDetailRoute(session, ioDispatcher, ioTimeout, retryDelay, flow, sink, source, clock, scheduler, retryEnabled, tracker, verbose, limiter, delegate, scopeFactory, composer, tot, newSize);
-    return Unit.INSTANCE;
   }
 }
